Leaving the exercise comment dialog without saving throws away whatever the patient has typed, with no warning. A comment can be up to 800 characters long, so one stray tap on Back can cost several minutes of writing. When the text differs from what the dialog opened with, the patient should be asked whether to discard it or keep editing. This should apply to the Back button in the dialog, to the system back action and to a tap outside the dialog. If nothing has changed, the dialog should close at once as it does today, and saving should work as before.

The Back handler, `onBack`, does one thing: it calls `dismiss()`. It never compares the content of `comment` with what was loaded from `state.message`, so an untouched field and a long new comment are treated alike. The field accepts up to 800 characters, and only the save path writes them to the model. A patient who writes a paragraph and then touches Back loses it without any sign that something was lost.

The same loss can happen without that button. The fragment does not build its own dialog, so it gets the default one, which is cancelable. The system back action and, where the window allows it, a touch outside both end in `Dialog.cancel()`, and the fragment then closes. A check placed only in `onBack` would therefore leave the more common gesture on a phone unprotected. The question has to be asked on both routes.

To decide whether there is anything to lose, I need a reference text. Comparing the field with `state.message` looks natural, but it is slightly wrong. The `LengthFilter(800)` is installed before the text is set, and `TextView` applies its filters to `setText` as well. A stored message of 900 characters therefore appears as 800, and a direct comparison would report a change that the patient never made. I prefer to remember the field's own text straight after loading, in `openedText`, and compare against that. This also turns a null message into an empty string without a special case.

Two inputs show the difference. Suppose `state.message` is null, the patient types "Knee hurt" and taps Back. At present `dismiss()` runs at once and the nine characters are gone. With the check, `openedText` is "" and the field holds "Knee hurt", so the prompt appears and the dialog stays open behind it. Now suppose the message is "Fine" and the patient only reads it. Both sides of the comparison are "Fine", so Back closes the dialog immediately, exactly as now. Typing a word and deleting it again also counts as unchanged, because I compare content and do not record that an edit took place.

For the system route I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first. A key listener for the back key would be an alternative, but it would miss touches outside the window. The fragment's `onCancel` callback is no better, because it runs when the dialog is already on its way out. Making the dialog non-cancelable would keep the text safe, but it would also take the back gesture away from patients who have changed nothing. Overriding `cancel()` catches both gestures in one place and still calls `super.cancel()` when there is nothing to protect.

Saving must not trigger the question. `onSave` calls the fragment's `dismiss()`, which dismisses the dialog and does not cancel it, so it bypasses the override. The Discard button in the prompt uses the same fragment method for the same reason: going through `cancel()` would find the text still changed and ask again. The model is untouched on discard, since nothing on that path assigns `state.message`.

The prompt is a platform `AlertDialog` with a Discard and a Keep editing button. Keep editing needs no handler, because closing the prompt already returns the patient to the field with the text intact, and pressing back on the prompt does the same. I write the wording as literals, since this change is confined to the fragment. If the app is translated, those four texts should probably move to string resources later.

The prompt is a second window, so its lifetime needs care. If the view is destroyed while the prompt is open, for example on rotation, the prompt would outlive its activity and leak a window. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. The same reference lets `confirmDiscard` return early if a quick second tap arrives while the prompt is showing.

A copy restored by the system has no fields from `newInstance` and closes before its views are bound. `openedText` is still null there, so `hasUnsavedText` returns false before it touches `comment`, and the uninitialized `lateinit` property is never read. This change does not rescue a draft on rotation, because that would need the caller to supply the config and model again. `FeedbackFragment` creates the dialog through `newInstance` and shows it with its child fragment manager, and neither of those calls has to change.

Tests should pin down both routes separately. With changed text, Back and `cancel()` should each leave the fragment open and show the prompt. Discard should then close it with `state.message` unchanged and without running the callback, while Keep editing should preserve the typed text. With unchanged text, including a null message and one longer than 800 characters, both routes should close at once. Saving changed text should never show the prompt. The dialog is now a plain `Dialog` built with the fragment's `theme`, so it is also worth checking that its frame and style look as they did.

@@ -1,5 +1,7 @@
 package com.valnetro.android.patient.feedback
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -31,6 +33,23 @@
   lateinit var state: FeedbackModel
   lateinit var onSave: () -> Unit
 
+  /**
+   * The field's text right after loading, or null while no comment has been loaded. It is taken
+   * from the field and not from the model, because the length filter may shorten a long message.
+   */
+  private var openedText: String? = null
+  private var discardPrompt: AlertDialog? = null
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The system back action and a touch outside both arrive at cancel. dismiss does not pass
+    // through here, so saving and discarding never ask.
+    return object : Dialog(requireContext(), theme) {
+      override fun cancel() {
+        if (hasUnsavedText()) confirmDiscard() else super.cancel()
+      }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_comment, container, false)
   }
@@ -47,11 +66,12 @@
     comment.filters = arrayOf(InputFilter.LengthFilter(800))
     // A null message shows as an empty field.
     comment.text = SpannableStringBuilder(state.message ?: "")
+    openedText = comment.text.toString()
   }
 
   @OnClick(R.id.back)
   fun onBack() {
-    dismiss()
+    if (hasUnsavedText()) confirmDiscard() else dismiss()
   }
 
   @OnClick(R.id.save)
@@ -64,6 +84,13 @@
     onSave.invoke()
   }
 
+  override fun onDestroyView() {
+    // The prompt is a window of its own and must not outlive this view.
+    discardPrompt?.dismiss()
+    discardPrompt = null
+    super.onDestroyView()
+  }
+
   override fun show(manager: FragmentManager, tag: String?) {
     // The style has to be set before super.show, because the dialog is built from it only after
     // this call.
@@ -72,13 +99,30 @@
     super.show(manager, tag)
   }
 
+  private fun hasUnsavedText(): Boolean {
+    return openedText != null && comment.text.toString() != openedText
+  }
+
+  private fun confirmDiscard() {
+    // A quick second tap must not stack another prompt.
+    if (discardPrompt?.isShowing == true) return
+
+    discardPrompt = AlertDialog.Builder(requireContext())
+      .setTitle("Discard comment?")
+      .setMessage("Your changes to this comment have not been saved.")
+      .setPositiveButton("Discard") { _, _ -> dismiss() }
+      // Closing the prompt is enough to return to the text.
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
   companion object {
     /**
      * Shows a dialog that edits the free-text comment in one exercise's feedback. newInstance
      * hands over the config, the caller's FeedbackModel and a callback. onViewCreated shows the
      * exercise title and the current message. Saving writes the text back into that same model
-     * object, closes the dialog, then runs the callback; Back closes it without touching the
-     * model.
+     * object, closes the dialog, then runs the callback. Back, the system back action and a touch
+     * outside close it without touching the model, but ask first if the text has been changed.
      */
     fun newInstance(exerciseConfig: ExerciseConfig, state: FeedbackModel, onSave: () -> Unit) = FeedbackCommentFragment().apply {
       this.exerciseConfig = exerciseConfig
